The bench game setup dialog always opens with 8 seats and 5 minutes, so an anchor who prefers other numbers must retype them for every game and after every failed start. It should open with the values last submitted during the current app run.

The two fields in `onCreateDialog` are filled by literal `setText("8")` and `setText("5")` calls, and `startBench` puts the entered text into `params` without keeping it anywhere. An anchor who starts a game with 12 seats and 3 minutes therefore sees 8 and 5 when the dialog opens again. This is most annoying when the request fails: the error toast appears, and the numbers have to be typed again just to retry.

The values have to outlive the dialog, because a caller constructs a `GrabBenchSettingDialog` with only the fragment manager, the `vid` and the callback. Instance properties would be lost with each new dialog, and extra constructor parameters would push the bookkeeping onto the caller. I keep two strings in a private companion object instead, starting at "8" and "5". The constructor is unchanged, and the first opening after process start looks as it does today. Writing the values to disk would make them survive a restart, but that needs storage keys and is more than this convenience calls for.

I store the values in `startBench` before the request goes out, not in `onNext`, because a failed start is exactly when the anchor wants them back. If the server rejects a number, the anchor can correct it in place. A cleared field still sends the fixed default, and that default is what gets remembered. With the seat field empty and 10 minutes entered, the request carries "8" and "10" both before and after the change, but the next dialog then shows 8 and 10 instead of 8 and 5. The remembered values are shared between rooms, which suits a personal preference.

A test should submit 12 and 3, open a new dialog and expect those numbers, including after a failed request. It should also check that an emptied field reopens with its default. Since the state is static, tests running in one process should not assume 8 and 5 once another test has submitted different values.

@@ -30,19 +30,25 @@
     private val onStarted: (BenchBean) -> Unit
 ) : BaseCenterDialog(fragmentManager) {
 
+    private companion object {
+        // The values last submitted, shared by all dialogs until the process ends.
+        var lastSeats = "8"
+        var lastMinutes = "5"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Both fields accept digits only and start filled with 8 seats and 5 minutes, so pressing
-        // start without editing sends those values.
+        // Both fields accept digits only and start filled with the values last submitted, at first
+        // 8 seats and 5 minutes, so pressing start without editing sends those values.
         val seats = EditText(context).apply {
             hint = "座位数"
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText("8")
+            setText(lastSeats)
         }
         val minutes = EditText(context).apply {
             hint = "时长（分钟）"
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText("5")
+            setText(lastMinutes)
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,10 +72,13 @@
         val appContext = applicationContext
         val params = ArrayMap<String, String>()
         params["vid"] = vid
-        // A field the user cleared falls back to the same defaults: an empty seat field sends "8"
+        // A field the user cleared falls back to a fixed default: an empty seat field sends "8"
         // and an empty minutes field sends "5" as duration. Any other text is sent unchanged.
-        params["seats"] = seats.ifEmpty { "8" }
-        params["duration"] = minutes.ifEmpty { "5" }
+        // The values are kept before the request, so a failed start can be retried as entered.
+        lastSeats = seats.ifEmpty { "8" }
+        lastMinutes = minutes.ifEmpty { "5" }
+        params["seats"] = lastSeats
+        params["duration"] = lastMinutes
         DelaySchedulerUtil.applySchedulers(BenchRepository.startBench(params))
             .subscribeBy(onError = {
                 ToastUtil.showToast(appContext, "抢座开启失败：${it.message}")
